On the password find-back screen, a step that fails after the check leaves the user with nothing. If completing the node, starting the next task or looking up the certification info goes wrong, no message appears, and the certification prompt closes the screen before its lookup has answered.

Users should be told which step failed and be able to repeat just that step or decline. An unreadable reply should be reported too. The screen should stay open until the certification lookup ends, and that page should not open if the user has already left. Cancelling the whole flow must stay quiet.

Three requests can move this screen forward after the check: completeTask, doProcess and openCertificationActivity. Each takes a callback, and in each the onError body is empty. From the user's side, a refused request looks exactly like a slow one: the screen sits there with no text and no hint about what to do. The catch blocks in completeTask and doProcess only call printStackTrace, so a malformed reply is just as invisible.

The certification branch is worse, because it also removes the place where a message could appear. The positive button calls openCertificationActivity and then activity.finish() straight away. The old comment there says so itself: the method only sends a request, and finish() runs before the reply arrives. If fetchGetBackInfo then fails, the user who has just asked to be certified sees the screen close and nothing open in its place.

Take a concrete case. CheckLogonNameCallback calls fragment.completeTask("gonext") and the server answers with an error. Under the present lines onError runs an empty body and the user gets nothing. Under the new lines a prompt appears with 提交失败，是否重试？ and the buttons 重试 and 取消. The first calls completeTask again with the same "gonext", and the second dismisses the prompt and leaves the screen as it is.

A second case is a reply with no data in it, such as {}. The javadoc already states that this throws inside the try, so today the exception is printed and the user learns nothing. With the change it is still printed, and a short toast, 返回数据异常，请稍后再试, follows. I do not offer a retry there. The request itself succeeded, so the server has probably completed the node already, and sending the same completion again could well be refused.

That distinction shapes the whole design: what gets repeated must be the step that failed, not the flow from the top. When doProcess fails, the node has already been completed, so retrying through completeTask would complete it twice. The reply that doProcess received is still at hand, so the retry simply calls doProcess with the same string, which yields the same tpid. This is why the parameters of both methods become final: the callbacks now capture them. The call with a plain "gonext" string keeps compiling unchanged.

I consider a plain toast in every onError, which would be much shorter. It would tell the user that something broke but leave them to work out how to continue, and after a failed doProcess there is no obvious control that resumes at the right point. A prompt carrying the step to repeat answers both questions. The file already uses DialogUtil.showDialog with a positive and a negative listener, so I use the same call in the same shape and add no new kind of dialog.

The prompt lives in one private helper, offerRetry, that takes a message, a Runnable to repeat and a Runnable for giving up. Giving up means different things per step. For the completion and for the next task, null is passed and the screen stays open, which is what happens after a silent failure now. For the certification lookup, giving up closes the activity, because the activity closes on that path today whatever the outcome. Retrying without a network would only fail again, so the helper checks SystemUtils.isNetworkAvailable first, shows 当前网络不可用 and brings the prompt back.

For the lookup I move the finish() out of the button listener and into the outcomes. On success the certification activity is started with the same two extras, "sfzhm" and "xm", and then this one finishes. On an unreadable reply the toast is shown and the activity finishes. On cancel it finishes as well. Only an error keeps it open, and only until the user picks a button. I also dismiss the first prompt explicitly in the positive listener, since the closing activity no longer takes it away; DialogUtil probably dismisses it on a click anyway, and a second dismiss is harmless.

Keeping the screen open during the lookup creates a case that does not exist now: the user can leave while the request is still running. Today the certification page opens after this activity is finished, by design. With the new order, an activity that is finishing when the reply arrives means the user has gone, and pushing a new page at them would be wrong. So onSuccess returns early when the screen is no longer open. That is a visible difference, and the task asks for it.

Showing a dialog on an activity that is going away throws a window exception on Android, so every message goes through isScreenOpen. It requires a non-null activity that is not finishing and a fragment that is still added. The last condition covers recreation after a rotation, where the old activity is destroyed without isFinishing() being true and the old fragment instance is detached. In that case the message is lost, which I accept, because the old instance has nowhere safe to show it.

The same check gives the abort path the right behaviour at no extra cost. There the activity is finished without waiting for the reply to "goabort", and that reply also goes through doProcess. By the time an error can come back, the activity is finishing, so offerRetry returns without doing anything and leaving stays as quiet as it is today. I extend the comment beside that finish() call, because the silence is now a deliberate consequence and not an accident of empty callbacks.

I leave the onCancel bodies of completeTask and doProcess empty. A cancelled request is most likely the user's own choice, and asking them to retry something they have just stopped would be irritating. One limit remains: if the retry prompt is dismissed with the back key, neither listener runs and the screen stays where it is. Whether DialogUtil allows that dismissal still has to be checked, but either way nobody ends up stranded, since the screen remains usable.

One more thing to verify is whether ResponseHandler already shows the server's error text for a failed request. If it does, the user sees that text and then the prompt, which is a little repetitive but not contradictory, because the prompt names the step and offers the action. I therefore keep the messages short and do not try to extract anything from the Response object.

A test should pin down the recovery points above all. An error on completion followed by 重试 must send the same method name again, while an error on the next task followed by 重试 must call processTaskWithCallback a second time with the same tpid and must not complete the node again. For the lookup, the activity must still be open before the reply, and must be finished after success, after cancel, after an unreadable reply and after 取消. Finally, an error that arrives while the activity is finishing must show nothing.

@@ -5,7 +5,8 @@
  * completeTask with "gonext". completeTask reads the next task id from the reply: one id shows a
  * real-name certification prompt, and any other id goes to doProcess to run that task. The cancel
  * button completes the node with "goabort" and closes the activity. processId, nodeId and activity
- * come from LoginBaseFragment.
+ * come from LoginBaseFragment. When a step after the check fails while the screen is open, the user
+ * is told and can repeat that step alone.
  */
 package cn.com.solvovex.mhsc.login_reg.login.fragment.findback;
 
@@ -138,12 +139,13 @@
     /**
      * Completes the current node with the given method name (for example "gonext") and reads the
      * next task id, tpid, from the reply. For "zhmmend7" the user is told the account lacks
-     * real-name certification, and the activity closes whichever button is pressed. The positive
-     * button first starts the certification lookup. Any other id goes to doProcess. Errors and
-     * cancels are ignored. A reply without data, or one that cannot be parsed, throws; the
-     * exception is caught and only printed.
-     */
-    final void completeTask(String methodName) {
+     * real-name certification. The negative button closes the activity; the positive one starts the
+     * certification lookup, which closes it when it ends. Any other id goes to doProcess. When the
+     * request fails, the user can send it again with the same method name. A reply without data, or
+     * one that cannot be parsed, is reported without a retry, because the server has probably
+     * completed the node by then. Cancels are ignored.
+     */
+    final void completeTask(final String methodName) {
         final FlowManager flowManager = FlowManager.create(activity);
         flowManager.completeTaskWithCallback(processId, nodeId, methodName, new ResponseHandler.ResponseCallback() {
             @Override
@@ -157,10 +159,10 @@
                                 , new DialogUtil.OnPositiveClickedListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // openCertificationActivity only sends a request, so
-                                        // finish() runs before its reply arrives.
+                                        // The screen stays open until the lookup ends, so that
+                                        // a failed lookup can be reported and repeated.
+                                        dialog.dismiss();
                                         openCertificationActivity();
-                                        activity.finish();
                                     }
                                 }
                                 , new DialogUtil.OnNegativeClickedListener() {
@@ -174,12 +176,18 @@
                         doProcess(s);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportUnreadableReply();
                 }
             }
 
             @Override
             public void onError(Response response) {
-
+                offerRetry("提交失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        completeTask(methodName);
+                    }
+                }, null);
             }
 
             @Override
@@ -191,11 +199,12 @@
 
     /**
      * Parses the task id from a flow reply and asks FlowManager to process that task under the
-     * same processId with an empty argument. Success is only logged, errors and cancels are
-     * ignored, and a parse failure is printed. It is used after both "gonext" and "goabort"
-     * replies.
-     */
-    private void doProcess(String s) {
+     * same processId with an empty argument. Success is only logged and cancels are ignored. When
+     * the task fails, the user can run it again from the same reply, which does not complete the
+     * node a second time. A parse failure is reported. It is used after both "gonext" and "goabort"
+     * replies; after "goabort" the activity is already finishing, so nothing is shown.
+     */
+    private void doProcess(final String s) {
         try {
             BankBean bean = new Gson().fromJson(s, BankBean.class);
             String tpid = bean.getData().getTpid();
@@ -208,7 +217,12 @@
 
                 @Override
                 public void onError(Response response) {
-
+                    offerRetry("进入下一步失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            doProcess(s);
+                        }
+                    }, null);
                 }
 
                 @Override
@@ -218,37 +232,113 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportUnreadableReply();
         }
     }
 
     /**
      * Fetches the find-back info of this process and starts the certification screen. The returned
-     * ID number and name go in as extras under the same keys, "sfzhm" and "xm". Errors and cancels
-     * do nothing.
+     * ID number and name go in as extras under the same keys, "sfzhm" and "xm". The activity is
+     * finished on success, on cancel and after an unreadable reply. On an error the user can repeat
+     * the lookup, and declining finishes the activity. If the user has left before the reply
+     * arrives, the certification screen is not started.
      */
     private void openCertificationActivity() {
         ApiClient.getInstance(this.activity).fetchGetBackInfo(processId, new ResponseHandler.ResponseCallback() {
             @Override
             public void onSuccess(Response response, String s) {
-                JiNanGetBackInfoBean bean = JsonBean.fromJson(s, JiNanGetBackInfoBean.class);
-                String sfzhm = bean.getSfzhm();
-                String xm = bean.getXm();
-                Intent intent = new Intent(activity, JinanCertificationActivity.class);
-                intent.putExtra("sfzhm", sfzhm);
-                intent.putExtra("xm", xm);
-                activity.startActivity(intent);
+                // The user may have left while the lookup was running.
+                if (!isScreenOpen()) {
+                    return;
+                }
+                try {
+                    JiNanGetBackInfoBean bean = JsonBean.fromJson(s, JiNanGetBackInfoBean.class);
+                    String sfzhm = bean.getSfzhm();
+                    String xm = bean.getXm();
+                    Intent intent = new Intent(activity, JinanCertificationActivity.class);
+                    intent.putExtra("sfzhm", sfzhm);
+                    intent.putExtra("xm", xm);
+                    activity.startActivity(intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportUnreadableReply();
+                }
+                activity.finish();
             }
 
             @Override
             public void onError(Response response) {
-
+                offerRetry("获取认证信息失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        openCertificationActivity();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
             }
 
             @Override
             public void onCancel() {
-
+                if (isScreenOpen()) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Whether a reply may still show something here. isAdded covers an activity that was recreated,
+     * which is destroyed without finishing.
+     */
+    private boolean isScreenOpen() {
+        return activity != null && !activity.isFinishing() && isAdded();
+    }
+
+    /**
+     * Tells the user that a step failed and offers to repeat it. The positive button runs retry, or
+     * brings the prompt back when there is no network. The negative button runs giveUp; a null
+     * giveUp leaves the screen as it is. Nothing is shown once the screen is closing.
+     */
+    private void offerRetry(final String message, final Runnable retry, final Runnable giveUp) {
+        if (!isScreenOpen()) {
+            return;
+        }
+        DialogUtil.showDialog(activity, "温馨提示", message, "重试", "取消"
+                , new DialogUtil.OnPositiveClickedListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!SystemUtils.isNetworkAvailable(activity)) {
+                            ToastUtils2.forActivity(activity).showShort("当前网络不可用");
+                            offerRetry(message, retry, giveUp);
+                            return;
+                        }
+                        retry.run();
+                    }
+                }
+                , new DialogUtil.OnNegativeClickedListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the server answered with something this screen cannot use. There is no
+     * retry, because the request itself went through.
+     */
+    private void reportUnreadableReply() {
+        if (isScreenOpen()) {
+            ToastUtils2.forActivity(activity).showShort("返回数据异常，请稍后再试");
+        }
     }
 
     @Override
@@ -334,7 +424,8 @@
                         }
                     }
                 });
-                // The activity is finished without waiting for the abort reply.
+                // The activity is finished without waiting for the abort reply. A failure on this
+                // path therefore stays silent: offerRetry shows nothing on a finishing activity.
                 if (activity != null) {
                     activity.finish();
                 }
